The azimuth readout in the planet headline always starts with the same north-west arrow, so for most positions the arrow contradicts the number beside it. Make the arrow point to the nearest of the eight compass directions, with north at the top and the azimuth counted clockwise from north. Azimuths outside 0 to 360 must work too, with the number still shown as supplied. An object below the horizon should be recognisable at a glance, so show both readouts dimmed while its elevation is negative. Angles smaller than one degree should keep their leading zero.

The azimuth readout is built from a fixed string: the "↖" character, the formatted number and a degree sign. Nothing in setPlanetAzimuth looks at the value to choose the arrow. An arrow next to a bearing reads as a direction, so the headline makes a claim that holds only for azimuths around 315 degrees. For an object in the south-east the arrow points the opposite way from the number.

The elevation readout has a quieter weakness. An elevation of 12 and one of -12 differ only by a minus sign behind the "∡" character. For somebody deciding whether to go outside and look, that sign is the most important part of the readout, and it also decides whether the azimuth is of any practical use. The headline should show that difference without asking the reader to study the digits.

The third weakness lies in the number format. Both setters use the pattern "#.00", which has no mandatory integer digit, and the comment in setPlanetAzimuth says as much: 0.5 becomes ".50". Behind an angle sign or an arrow, a bare decimal point is easy to miss, and a small angle can pass for a large one. The pattern "0.00" keeps the same two decimals and the same rounding, and it differs only when the integer part is zero.

For the arrow I divide the circle into eight sectors of 45 degrees, each centred on its direction. Dividing the azimuth by the sector width, adding one half and truncating gives the index of the nearest direction. North needs care because its sector lies on both sides of zero. An azimuth of 350 gives index 8, so the index is taken modulo the number of directions and comes back to 0, which is north.

I keep the directions in a small private enum, CompassDirection, where each entry carries its arrow. A bare string of arrows indexed by number would be shorter, but its order would be an unexplained convention. With named entries, a swapped pair of arrows is visible when reading the code. The enum stays private to this source file, so it adds nothing to the interface that other code uses.

Some astronomy code expresses azimuth between -180 and 180 rather than between 0 and 360. The present setter accepts any Double, so the arrow has to cope with both ranges. Kotlin's % operator keeps the sign of the dividend, so one remainder is not enough for negative input; adding a full circle and taking the remainder again is. Only the arrow uses the normalised angle. The number is still printed as it was passed, because rewriting -45 as 315 would be a separate decision about the data.

The mapping assumes that the azimuth is measured clockwise from north. That is the usual convention for a compass bearing, but a few astronomical formulas count from the south instead. The code that computes the angles is probably north-based, and this still has to be checked against a known position, for example the sun around noon. I state the convention in the comment on setPlanetAzimuth, so that a mismatch can be found there and not guessed from the arrows.

For objects below the horizon I lower the alpha of both readouts. A different text colour would need a new colour that suits every theme, and hiding the readouts would discard values that somebody may still want, such as where the moon is going to appear. Alpha works with whatever colour the layout uses. Because the layout may already give a readout an alpha of its own, I remember that value for each view and multiply it by the dimming factor of 0.5, instead of assuming that full opacity is correct.

Remembering the alpha brings one ordering condition. The value is read lazily, and the first read must happen before the alpha is changed for the first time. Assigning the product of the remembered alpha and the factor satisfies this, since the right-hand side is evaluated before the assignment. Repeated calls with a negative elevation therefore do not make the text fainter each time, because every call starts from the remembered value and not from the current one.

Callers set the azimuth first and the elevation afterwards, for both the sun and the moon. If the azimuth setter had to know whether the object is below the horizon, I would need a stored elevation and a second update path. Letting setPlanetElevation set the alpha of both readouts avoids that. The dimming then depends on one input only, and a later azimuth update changes the text without touching the alpha, so the two setters can be called in either order.

The boundary cases of the elevation should be deliberate. Zero is on the horizon and stays undimmed, because the test is strictly less than zero. Null hides the elevation readout, as it does now, and also removes the dimming, since an unknown elevation says nothing against a visible azimuth. A value such as -0.001 rounds to "-0.00" and is dimmed, which agrees with the sign that remains in the text.

Two concrete inputs show the difference, with a dot as the decimal separator. An azimuth of 123.456 gives "↖123.46°" today. Under the new code, 123.456 divided by 45 is about 2.74, adding one half gives about 3.24, and index 3 is south-east, so the text becomes "↘123.46°". An elevation of -0.5 gives "∡-.50°" today, at the same opacity as any other value; it becomes "∡-0.50°", with both readouts at half of their layout alpha.

A value that is not a number deserves a thought as well, because the present setter formats it without failing and the new one must not throw. The remainder of NaN is NaN, and converting NaN with toInt gives 0, so the lookup returns north and the text is still produced. That is also why I convert with toInt and do not use a rounding function that rejects NaN. The comment that singles out setPlanetAzimuth as the setter calling refresh remains correct, but it has to mention alpha among the things that setPlanetElevation changes without it.

Tests should pin down the sector edges first: 22.49 is still north, 22.5 is north-east, and 337.5 is north again. Beyond these, -45 and 315 should give the same arrow with different numbers, and 0.5 should print as "0.50". For the dimming, a test should set a negative elevation twice and compare the alpha after each call, then set a positive one and expect the layout's alpha back on both readouts, and finally do the same with null. The arrows also deserve a look on a real device, since the diagonal and the straight ones may come out with slightly different weights in some fonts.

@@ -5,6 +5,9 @@
  * then passes them through the same public setters that callers use later. Child views are looked
  * up lazily, so each lookup must come after inflation, or its non-null assertion throws. Null or
  * empty inputs hide the matching child, except the title, which falls back to a loading text.
+ * The azimuth readout starts with an arrow for the nearest of eight compass directions, and both
+ * readouts are dimmed while the elevation is negative, that is, while the object is below the
+ * horizon.
  */
 package com.solvivex.skycalendar.widgets
 
@@ -19,6 +22,42 @@
 import com.kb.SkyCalendar.R
 import java.text.DecimalFormat
 
+/**
+ * The eight compass directions, clockwise from north, each with the arrow that points to it when
+ * north is at the top. fromAzimuth relies on this order.
+ */
+private enum class CompassDirection(val arrow: String) {
+    NORTH("↑"),
+    NORTH_EAST("↗"),
+    EAST("→"),
+    SOUTH_EAST("↘"),
+    SOUTH("↓"),
+    SOUTH_WEST("↙"),
+    WEST("←"),
+    NORTH_WEST("↖");
+
+    companion object {
+        private const val FULL_CIRCLE = 360.0
+
+        /**
+         * Returns the direction nearest to an azimuth in degrees clockwise from north. Any finite
+         * value is accepted, so -45 and 315 both give NORTH_WEST.
+         */
+        fun fromAzimuth(azimuth: Double): CompassDirection {
+            val directions = values()
+            val sectorWidth = FULL_CIRCLE / directions.size
+            // % keeps the sign of the azimuth, so a full circle is added before the second
+            // remainder to bring negative values into the range from 0 to 360.
+            val normalized = (azimuth % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+            // Each sector is centred on its direction, hence the half. toInt turns NaN into 0
+            // instead of throwing.
+            val sector = (normalized / sectorWidth + 0.5).toInt()
+            // The last half sector before 360 belongs to north again.
+            return directions[sector % directions.size]
+        }
+    }
+}
+
 class PlanetHeadlineView : FrameLayout {
     /**
      * Each child is found on first access and then cached; the !! turns an id missing from the
@@ -44,6 +83,17 @@
     }
     private val mPlanetAzimuthTextView by lazy {
         findViewById<AppCompatTextView>(R.id.azimuth)!!
+    }
+
+    /**
+     * The alpha that the layout gives each readout. It is read on first access and then cached, so
+     * that access must come before dimReadouts changes the alpha of the view.
+     */
+    private val mElevationAlpha by lazy {
+        mPlanetElevationTextView.alpha
+    }
+    private val mAzimuthAlpha by lazy {
+        mPlanetAzimuthTextView.alpha
     }
 
     constructor(context: Context) : super(context) {
@@ -136,38 +186,40 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The azimuth is in degrees clockwise from north. The arrow follows it, while the number is
+     * shown as given, without being brought into the range from 0 to 360.
+     */
     fun setPlanetAzimuth(azimuth: Double?) {
-        // The pattern "#.00" keeps exactly two decimals with no forced integer digit: 123.456
-        // becomes "123.46" and 0.5 becomes ".50".
-        val decimalFormat = DecimalFormat("#.00")
         if (azimuth != null) {
             mPlanetAzimuthTextView.visibility = View.VISIBLE
-            mPlanetAzimuthTextView.text =
-                "↖${decimalFormat.format(azimuth)}°"
+            mPlanetAzimuthTextView.text = formatAzimuth(azimuth)
         } else {
             mPlanetAzimuthTextView.visibility = View.GONE
             mPlanetAzimuthTextView.text = ""
         }
 
-        // Of the setters, only this one calls refresh; setPlanetElevation changes text and
-        // visibility without it.
+        // Of the setters, only this one calls refresh; setPlanetElevation changes text,
+        // visibility and alpha without it.
         refresh()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The elevation is in degrees above the horizon. A negative one dims the azimuth as well,
+     * since the object cannot be seen in that direction at the moment.
+     */
     fun setPlanetElevation(elevation: Double?) {
-        // Same two-decimal format as the azimuth, but prefixed with the angle sign instead of the
-        // arrow.
-        val decimalFormat = DecimalFormat("#.00")
         if (elevation != null) {
             mPlanetElevationTextView.visibility = View.VISIBLE
-            mPlanetElevationTextView.text =
-                    "∡${decimalFormat.format(elevation)}°"
+            mPlanetElevationTextView.text = formatElevation(elevation)
         } else {
             mPlanetElevationTextView.visibility = View.GONE
             mPlanetElevationTextView.text = ""
         }
+
+        // Neither null nor 0 counts as below the horizon, so clearing the elevation also ends the
+        // dimming.
+        dimReadouts(elevation != null && elevation < 0.0)
     }
 
     fun setSubtitle1(subtitle1: CharSequence?) {
@@ -190,6 +242,29 @@
         }
     }
 
+    private fun formatAzimuth(azimuth: Double): String {
+        val direction = CompassDirection.fromAzimuth(azimuth)
+        return "${direction.arrow}${formatAngle(azimuth)}"
+    }
+
+    private fun formatElevation(elevation: Double): String {
+        return "∡${formatAngle(elevation)}"
+    }
+
+    private fun formatAngle(angle: Double): String {
+        return "${DecimalFormat(ANGLE_PATTERN).format(angle)}°"
+    }
+
+    /**
+     * Always starts from the alpha of the layout, so repeated calls do not fade the readouts
+     * further.
+     */
+    private fun dimReadouts(dimmed: Boolean) {
+        val factor = if (dimmed) BELOW_HORIZON_ALPHA else 1f
+        mPlanetElevationTextView.alpha = mElevationAlpha * factor
+        mPlanetAzimuthTextView.alpha = mAzimuthAlpha * factor
+    }
+
     /**
      * Unlike the subtitles, the title is never hidden: null or empty shows the
      * R.string.text_loading text instead.
@@ -203,4 +278,13 @@
             mTitleTextView.text = context.getString(R.string.text_loading)
         }
     }
+
+    private companion object {
+        // Exactly two decimals and at least one integer digit: 123.456 becomes "123.46" and 0.5
+        // becomes "0.50".
+        const val ANGLE_PATTERN = "0.00"
+
+        // Multiplied with the alpha of each readout while the object is below the horizon.
+        const val BELOW_HORIZON_ALPHA = 0.5f
+    }
 }
